In the client reminder list, a memo takes whatever space the row layout gives it, and the code using the list has no say in that. One long memo can push the other reminders off the screen, and a short tap on a row does nothing. Let that code choose a maximum number of memo lines of at least one, rejecting smaller values. A longer memo should end in an ellipsis, and tapping its row should open the whole text or shorten it again. An opened memo must stay with its own reminder after deletions. Screens that set no maximum must behave as they do now, and long press must keep working.

When a row is bound, the adapter puts the visit time and the full memo string into two text views and then attaches a long-press listener. Nothing in that step limits how tall the memo may become. The result is whatever the row layout says, and the code that builds the adapter can only influence it by changing the layout for every use of it. The memo is free text, so its length is the one thing about a row that varies widely.

A fixed limit alone would be a poor trade, because it would hide part of a note the user wrote with no way to read the rest on that screen. The limit therefore needs a way to open the memo, and a tap is the natural gesture. It is also unused: the row has only a long-press listener, and a view that is long-clickable already consumes its own touches, so the list's own item click probably never fires for these rows by touch. Giving the row a click listener should take nothing away from anyone.

The feature has to be opt-in. ClientDetailsActivity builds this adapter from a context and a list and sets a long-press listener, and that must keep giving the same screen. So I leave the constructor alone and add a setter, setMemoMaxLines, with a stored value of 0 meaning that nobody has asked for a limit. While it is 0, binding skips the new work entirely: no line setting is touched and no click listener is attached.

The state that needs thought is which memos are open. Keeping it in the row's view or holder would be wrong, because rows are recycled and an open row would carry its state to another reminder as the user scrolls. Keeping positions in a set survives scrolling but fails on deletion. The adapter holds the caller's own list, so entries can shift under it at any time, and removing an entry is presumably what the long press is for.

Take three reminders A, B and C at positions 0, 1 and 2, with C opened. If A is deleted, C moves to position 1. A set of positions would still contain 2, so C would snap shut, and a reminder added later at position 2 would appear already open. With the entry object itself as the key, C is found wherever it now sits. I compare by identity and not with equals, because I should check whether the entity class defines equals before relying on it, and two reminders with the same time and memo should in any case open separately.

There are two consequences to accept. If the caller reloads and fills the list with new objects, every memo starts collapsed again, which is reasonable for fresh data. A deleted entry that was open also stays referenced until the adapter goes away. That is a handful of small objects at most, and clearing them out would need another hook for no visible gain.

For a concrete case, take a memo that needs five lines at the row's width and a limit of 2. Today the text is simply set and the layout decides how much of it appears. With the limit, the first bind allows two lines and ends the text with an ellipsis. A tap records the entry and refreshes, and the next bind allows Integer.MAX_VALUE lines with no ellipsis, so all five show. A second tap removes the entry and the memo returns to two lines. A memo that fits on one line looks the same in both states, so tapping it changes nothing visible.

Each bind must set both the line limit and the ellipsis in both states, because a recycled text view may arrive from either one. I also clear single-line mode first. If the layout happens to use it, raising the line limit alone would probably still leave the memo on one line when opened. Clearing it resets the maximum, so it has to come before the limit is applied. The click listener is attached on every bind for the same reason the long-press listener is: the row may now show a different entry.

Zero or a negative number could be read as switching the limit off again. I prefer to reject anything below 1 with an IllegalArgumentException. Rows already bound under a limit have lost the layout's original line settings, so a promise to return to them would need those values saved per row, and nothing calls for that. Changing from one positive limit to another works at any time, since the setter refreshes the list.

One thing still has to be checked in whichever screen adopts this. If its list view has a height computed once from its rows, opening a memo makes the content taller than that height, and the screen would have to measure again. The refresh sent on each tap gives it a moment to do so. Existing use is unaffected because it sets no limit.

Tests should pin down that without a limit the row gets no click listener and the long press still reports its position. With a limit of 2, they should check collapsed, opened and collapsed again over two taps, then a recycled row moving from an open entry to a closed one. The deletion case with A, B and C deserves its own test, as do the values 0 and 1 on either side of the accepted range.

@@ -2,10 +2,12 @@
  * ListView adapter that shows reminder entries with their visit time and memo, reusing rows
  * through a ViewHolder kept in the view tag. A long press on a row passes that row's position to
  * the listener set with setOnItemLongClickListener, and the caller decides what to do with it.
+ * After setMemoMaxLines, long memos are shortened and a tap on a row opens or closes its memo.
  */
 package com.cyvovan.meiyilv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,10 @@
 import com.cyvovan.meiyilv.model.ClientDetailsClockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功   能: 我的客户关注（闹钟）列表，长按删除
@@ -29,6 +34,20 @@
     private List<ClientDetailsClockInfo.DataEntity.ListEntity> mListData = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Largest number of lines a collapsed memo may take; 0 means no limit was set and the row
+     * layout alone decides.
+     */
+    private int mMemoMaxLines = 0;
+
+    /**
+     * Entries whose memo the user has opened. They are kept by identity, not by position, so the
+     * right memo stays open after the caller deletes or inserts an entry.
+     */
+    private final Set<ClientDetailsClockInfo.DataEntity.ListEntity> mExpandedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ClientDetailsClockInfo.DataEntity.ListEntity, Boolean>());
 
     public ClientDetailsClockAdapter(Context context, List<ClientDetailsClockInfo.DataEntity.ListEntity> data) {
         this.context = context;
@@ -66,6 +85,9 @@
         }
         holder.tv_time.setText(mListData.get(position).getVisit_time());
         holder.tv_memo.setText(mListData.get(position).getMemo());
+        if (mMemoMaxLines > 0) {
+            bindMemoLines(convertView, holder.tv_memo, mListData.get(position));
+        }
         // The listener is attached again on every bind because a recycled row may now show another
         // position, and this captures the current one.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,6 +113,40 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Limits each memo to maxLines lines and ends a longer one with an ellipsis; a tap on the row
+     * shows the whole memo and another tap shortens it again. Without this call the row layout
+     * decides how much of a memo is shown and a tap does nothing.
+     */
+    public void setMemoMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMemoMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled row may come from
+     * an entry in the other state.
+     */
+    private void bindMemoLines(View row, TextView memo, final ClientDetailsClockInfo.DataEntity.ListEntity entry) {
+        boolean expanded = mExpandedEntries.contains(entry);
+        // Leaving single-line mode resets the maximum, so it has to come before setMaxLines.
+        memo.setSingleLine(false);
+        memo.setMaxLines(expanded ? Integer.MAX_VALUE : mMemoMaxLines);
+        memo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedEntries.remove(entry)) {
+                    mExpandedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
